Evicting a table's newest-entry cache can miss entries. If a lookup for the table runs at the same moment as an eviction, its key can be dropped from the table's record while its value stays cached. Later evictions never reach that entry, so callers keep getting a stale newest entry until the cache is cleared. Separately, clearAll empties the caches but keeps every recorded key, so the record only grows. After a lookup returns, every cached entry should be reachable by the table's eviction, and clearing everything should also reset the records.

The class keeps two things for newest-entry lookups: the named cache that holds the values, and `tableNewestEntryMap`, which maps "<mirrorDbId>-<tableName>" to the set of list keys that were requested for that table. `getNewestEntry` builds the key, records it with `computeIfAbsent(...).add(key)`, and then asks `cacheService.get` for the value. `evictTableNewestEntryCache` reads the set with `get`, evicts every key in it, and then calls `remove(tableKey)`. Eviction only works if every entry in the cache is also on record.

That does not hold when the two methods overlap. The add in `getNewestEntry` happens on the set that `computeIfAbsent` returned, outside any lock the map holds. The eviction path has the same gap between its `get`, its `forEach` and its `remove`. Take id 7 and table "task". Thread A asks for a key K with a new condition. Thread B starts an eviction for "7-task" and finishes its `forEach` over the set. Thread A then adds K to that set and stores its value in the cache. Thread B calls `remove("7-task")` and throws away the set with K in it. K is now cached but on no record, so the next eviction of "7-task" leaves it alone. Thread A's next call for K hits the cache and returns the stale value, even though it records K again on the way.

The order inside `getNewestEntry` leaves a second gap. The key is recorded before the lookup. If an eviction runs while the supplier is still computing, it evicts K (nothing is there yet) and drops the record. The supplier's result is then stored under K with no record behind it. That is the same stranded-entry outcome with a different interleaving.

The third problem is in `clearAll`. It clears both named caches but leaves `tableNewestEntryMap` as it is, and its comment says so. Every distinct condition ever asked for stays in memory until that table is evicted. For tables that are never evicted, the record only grows.

My fix has three parts. First, eviction detaches the record in one step: `remove(tableKey)` returns the set and takes it out of the map, and only then are its keys evicted. Second, recording goes through `compute` on the map, with the add inside the remapping function. `ConcurrentHashMap` runs `compute` and `remove` on the same key atomically with respect to each other, so a key either joins the set before it is detached, and is then evicted, or lands in a fresh set that the next eviction will see. It can no longer be added to a set that is already on its way out. I put this in a small private helper so `getNewestEntry` stays readable. Third, the key is recorded after `cacheService.get` returns instead of before. Whatever the cache holds when the method returns is then on record, even if an eviction ran while the supplier was working.

I thought about other approaches. One is a lock around both methods, but that would serialise every newest-entry lookup, including cache hits, on one monitor. Another is to keep `computeIfAbsent` and re-check afterwards that the set is still mapped, but that needs a retry loop and is harder to reason about than `compute`. I also thought about recording both before and after the lookup. The early record adds nothing: an eviction that sees it can only evict a value that is not there yet. The late record alone is enough.

The case of a missing cache keeps its behaviour. If `getCache` returns null, the method returns before touching the record, so the recorded keys stay, as the old comment promised. If nothing was ever recorded for the table, `remove` returns null and nothing is evicted. An eviction for 7L and "incident" on a fresh instance therefore stays a no-op, as it is today. The sets stay `ConcurrentHashMap.newKeySet()`. Adds now happen inside `compute`, but the detached set is iterated outside the map's lock, so a concurrent set costs nothing and keeps iteration safe.

For `clearAll`, the order matters. I clear the record first and the caches second. A lookup that stores and records in between has its entry wiped by the cache clear and leaves behind a record for an absent key, which costs one harmless evict later. A lookup whose value is stored after the caches are cleared records its key afterwards, because recording now follows the lookup, so the entry is on record. Clearing in the other order could drop the record of an entry that survives. One more behaviour changes: if the supplier throws, the key is no longer recorded, which is right because nothing was cached for it.

With the change, the first scenario works out differently. Thread B's `remove("7-task")` either runs before thread A's `compute`, in which case A's K goes into a new set that the next eviction sees. Or it runs after, in which case K is in the detached set and gets evicted. The second scenario ends with K stored and then recorded, so the next eviction of "7-task" removes it. After `clearAll`, the record is empty instead of holding every key ever seen.

The comments need to match. The class header should say that clearAll also resets the records. The field comment should explain that keys are added inside `compute` and that eviction detaches a record before evicting. The notes in `getNewestEntry`, `evictTableNewestEntryCache` and `clearAll` need to describe the new order. A test should cover three things. First, an entry whose key is recorded after an eviction has started is still evicted by the next eviction. Second, a lookup followed by eviction and then the same lookup calls the supplier twice. Third, after `clearAll` an eviction has no recorded keys left to act on.

@@ -2,7 +2,8 @@
  * Caches two kinds of mirror database lookups: server info per mirror database, and the newest
  * entry of a table per query. Newest-entry keys are also recorded per mirror database and table in
  * a concurrent map. This lets one table's entries be evicted together without scanning the cache.
- * clearAll empties both named caches through CacheService.
+ * Keys are recorded after their lookup, so every cached entry is on record once the lookup returns.
+ * clearAll empties both named caches through CacheService and drops the recorded keys.
  */
 package com.lordeTia.mirrordb_impl;
 
@@ -31,7 +32,8 @@
     private final CacheService cacheService;
     /**
      * Maps "<mirrorDbId>-<tableName>" to every newest-entry key requested for that table.
-     * Concurrent sets let threads add keys while others evict.
+     * Keys are only added inside compute on this map, and eviction detaches a table's set with a
+     * single remove, so a key never lands in a set that has already been detached unevicted.
      */
     private final Map<String, Set<Object>> tableNewestEntryMap = new ConcurrentHashMap<>();
 
@@ -60,34 +62,52 @@
     ) {
         // List.of rejects nulls, so tableName, columnForHighestValue and conditions must be
         // non-null. Conditions needs value equality for hits. The list itself is the cache key,
-        // recorded under its table so that eviction finds it.
+        // recorded under its table so that eviction finds it. String.valueOf turns a null id into
+        // "null", so the id never breaks List.of.
         Object key = List.of(String.valueOf(mirrorDbId), tableName, columnForHighestValue, conditions);
-        // The key is recorded whether or not the lookup hits, and the set keeps each distinct key
-        // once. String.valueOf turns a null id into "null", so the id never breaks List.of.
-        tableNewestEntryMap.computeIfAbsent(composeTableKey(mirrorDbId, tableName), tableKey -> ConcurrentHashMap.newKeySet()).add(key);
 
-        return cacheService.get(CACHE_NAME_TABLE_NEWEST_ENTRY, key, supplier);
+        Optional<Object> entry = cacheService.get(CACHE_NAME_TABLE_NEWEST_ENTRY, key, supplier);
+        // The key is recorded after the lookup, whether it hit or not, so an entry stored while an
+        // eviction for the table was running is still on record for the next eviction. The set
+        // keeps each distinct key once.
+        recordKey(composeTableKey(mirrorDbId, tableName), key);
+        return entry;
     }
 
     @Override
     public void evictTableNewestEntryCache(Long mirrorDbId, String tableName) {
         String tableKey = composeTableKey(mirrorDbId, tableName);
-        Set<Object> keysToEvict = tableNewestEntryMap.get(tableKey);
         Cache cache = cacheService.getCache(CACHE_NAME_TABLE_NEWEST_ENTRY);
-        // When the cache is missing, nothing is evicted and the recorded keys stay. Otherwise
-        // every recorded key is evicted and the table's record is dropped.
-        if (keysToEvict != null && cache != null) {
+        // When the cache is missing, nothing is evicted and the recorded keys stay.
+        if (cache == null) {
+            return;
+        }
+        // The table's record is detached in one step before anything is evicted. A key recorded
+        // afterwards starts a fresh record, so no key is dropped without being evicted.
+        Set<Object> keysToEvict = tableNewestEntryMap.remove(tableKey);
+        if (keysToEvict != null) {
             keysToEvict.forEach(cache::evict);
-            tableNewestEntryMap.remove(tableKey);
         }
     }
 
     @Override
     public void clearAll() {
-        // The recorded key map is left as it is, so later evictions may target keys no longer
-        // present, and evicting an absent key has no effect.
+        // Records are dropped before the caches are cleared. A lookup landing in between records
+        // its key after its entry is stored, so an entry that survives the clear stays on record,
+        // and a record whose entry is cleared only leads to a harmless evict of an absent key.
+        tableNewestEntryMap.clear();
         cacheService.clearCache(CACHE_NAME_SERVER_INFO);
         cacheService.clearCache(CACHE_NAME_TABLE_NEWEST_ENTRY);
+    }
+
+    private void recordKey(String tableKey, Object key) {
+        // The add runs inside compute, which is atomic with the remove in eviction for the same
+        // table key, so the key joins either the set being evicted or a fresh one.
+        tableNewestEntryMap.compute(tableKey, (k, keys) -> {
+            Set<Object> recorded = keys != null ? keys : ConcurrentHashMap.newKeySet();
+            recorded.add(key);
+            return recorded;
+        });
     }
 
     private String composeTableKey(Long mirrorDbId, String tableName) {
